The drag shadow always hangs from its centre. If someone picks up a wide item near its left edge, the shadow jumps so that its middle lies under the finger, and nothing the caller passes in can prevent that. Let whoever creates the shadow say where in it the touch point belongs, as a proportion of the width from the left and of the height from the top. A position outside the shadow, or one that is not a number, should be refused when the shadow is created. Shadows created as they are today must keep their centred touch point.

The touch point is fixed in the last statement of onProvideShadowMetrics, which sets point2 to half of point.x and half of point.y. Nothing held by the object feeds into that choice: the constructor takes a density, a packed size and a draw block, and none of them says where the finger is. For a small square item the centre is a fair guess. For a wide row it is visibly wrong, because the shadow shifts sideways by up to half its width when the drag starts.

So the object needs two more values, one per axis, and onProvideShadowMetrics has to use them instead of the literal 2. I want them fixed at construction like the existing final fields, so that asking for the metrics twice gives the same answer. They become the final fields touchFractionX and touchFractionY.

I considered taking a pixel offset, packed the way the size is. It would match what a gesture reports, but it brings two problems. The shadow size passes through a division by getDensity and then h0 before it reaches point, so an offset in the original pixels could probably end up slightly past the final edge. An offset also has no natural value for "centre" without knowing the size, so the default would need a special marker. A fraction avoids both: it applies to the size already stored in point, and 0.5 simply means the centre. A caller holding a pixel position only has to divide by the width or height.

Existing construction has to keep compiling and behaving as it does. I therefore keep the three-argument constructor and let it delegate to a five-argument one with 0.5f for both axes. The difference in argument count means no existing call can become ambiguous.

Rounding is where the default could quietly drift. Today a 201 by 100 shadow gives 201 / 2 = 100 and 100 / 2 = 50. With the new calculation, 201 * 0.5f is 100.5, which the cast to int truncates to 100, and 100 * 0.5f is 50. Both operations truncate toward zero, so they agree for every size a float holds exactly, which covers all whole numbers up to 16,777,216, far beyond any real shadow. With fractions 0.25 and 0.75 the same shadow gets 50.25 truncated to 50, and 75. I keep the multiplication in float rather than widening to double: 0.7f is a little under 0.7, and in double 100 times it would truncate to 69, whereas the float product rounds to 70.

Bad input should fail where the mistake is made. A negative fraction would produce a negative touch point, which as far as I know the platform rejects only when the drag starts, a long way from the faulty argument. A fraction above 1 would put the finger outside the shadow, and NaN would cast to 0 and look like a deliberate corner. The constructor throws IllegalArgumentException for all of these. The check is written as the negation of "at least 0 and at most 1", because NaN fails both comparisons and is caught without a separate test. The ends 0 and 1 are allowed and give the near edge and the full length.

The arithmetic is the same for both axes, so it goes into one small private helper, touchOffset. Two comments also stop being true: the header says the touch point goes at the centre, and the one above point2.set speaks only of integer halves. Both need to describe the fractions and mention the centred default.

A test should pin the default at 100, 50 for a 201 by 100 shadow, using a density whose h0 returns those numbers, and then 50, 75 for fractions 0.25 and 0.75. It should also cover 0 and 1 on each axis, and check that -0.1f, 1.1f and NaN are refused on either axis.

@@ -1,7 +1,8 @@
 /*
  * Renders a drag shadow from a Compose draw block. onProvideShadowMetrics splits b into two
  * floats, divides each by the density's getDensity, passes them through density.h0 to set the
- * shadow size, and puts the touch point at its centre. onDrawShadow stores the Android canvas in
+ * shadow size, and puts the touch point at the fractions of that size given to the constructor,
+ * or at its centre when none are given. onDrawShadow stores the Android canvas in
  * field a of a fresh m4.a_2, installs it into the scope's parameters, and runs c on the scope
  * between save and restore.
  */
@@ -19,11 +20,29 @@
     public final androidx.compose.ui.unit.Density a;
     public final long b;
     public final Function1 c;
+    // Where the finger holds the shadow: 0 is the left or top edge, 1 the right or bottom edge.
+    public final float touchFractionX;
+    public final float touchFractionY;
 
+    // Holds the shadow at its centre.
     public c_2(androidx.compose.ui.unit.Density density, long packedSize, Function1 drawBlock) {
+        this(density, packedSize, drawBlock, 0.5f, 0.5f);
+    }
+
+    // Holds the shadow at the given fractions of its width and height, each from 0 to 1.
+    public c_2(androidx.compose.ui.unit.Density density, long packedSize, Function1 drawBlock,
+            float touchFractionX, float touchFractionY) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(touchFractionX >= 0.0f && touchFractionX <= 1.0f)
+                || !(touchFractionY >= 0.0f && touchFractionY <= 1.0f)) {
+            throw new IllegalArgumentException("Touch fractions must be between 0 and 1, got "
+                    + touchFractionX + " and " + touchFractionY);
+        }
         this.a = density;
         this.b = packedSize;
         this.c = drawBlock;
+        this.touchFractionX = touchFractionX;
+        this.touchFractionY = touchFractionY;
     }
 
     @Override // android.view.View.DragShadowBuilder
@@ -53,6 +72,11 @@
         drawParams.d = size;
     }
 
+    // Distance of the touch point from the left or top edge, cut to a whole pixel.
+    private static int touchOffset(int length, float fraction) {
+        return (int) (length * fraction);
+    }
+
     @Override // android.view.View.DragShadowBuilder
     public final void onProvideShadowMetrics(Point point, Point point2) {
         // the packed size holds the width's float bits in the high half and the height's in the low half
@@ -62,7 +86,8 @@
         float intBitsToFloat = Float.intBitsToFloat((int) (packedSize >> 32));
         androidx.compose.ui.unit.Density density = this.a;
         point.set(density.h0(intBitsToFloat / density.getDensity()), density.h0(Float.intBitsToFloat((int) (packedSize & 4294967295L)) / density.getDensity()));
-        // Integer halves round down, so a 201 by 100 shadow gets its touch point at 100, 50.
-        point2.set(point.x / 2, point.y / 2);
+        // The touch point is a fraction of the size set above, rounded down. A 201 by 100 shadow
+        // gets it at 100, 50 by default, and at 50, 75 with the fractions 0.25 and 0.75.
+        point2.set(touchOffset(point.x, this.touchFractionX), touchOffset(point.y, this.touchFractionY));
     }
 }
